Stopping the monitor loses data. When stop is called, the worker is interrupted and quits straight away, so any records already batched and any still waiting in the queue are never sent. stop also returns before the worker has finished, and then closes the broker connection under it. The loop flag is static and is never set back, so a Monitor created after any stop exits at once. Records accepted before stop should reach the broker, and a fresh monitor should start normally. A normal stop should also no longer be logged as an error.

Right now the worker's only way to react to stop is to be interrupted out of its timed poll. stop sets runnable to false and calls shutdownNow on the single-thread executor. The catch for InterruptedException in run logs an error and says outright that records still in the list or queue are not sent. Then comes a Thread.sleep(10) that serves no purpose, and the thread ends. Up to 99 records can sit in the batch list at any moment, because run only sends at the threshold of 100 or after an idle timeout. On top of those, whatever producers have queued since the last poll is dropped too. For a monitoring feed, that means the last seconds before a shutdown are always missing.

A worked case makes it concrete. Take the situation the comment in run describes. 250 records arrive, batches go out at 100 and 200, and 50 stay in the list. Now stop is called while the worker waits in poll with the default 10,000 ms timeout. The interrupt lands in the catch, those 50 are gone, and so is anything that arrived in the meantime. With the change, the same stop leads to one final batch of 50. Suppose instead that 180 more records are queued when the worker leaves its loop. The final phase then sends batches of 100, 100 and 30, 230 records in all, instead of dropping every one of them.

The second problem is the flag. runnable is a static, non-volatile boolean, and its own comment admits that nothing resets it. After one stop, every later Monitor, in the same test run or after a context refresh, enters run, sees false, and quits without reading anything. Because the field is not volatile, the worker may not even be guaranteed to see the write from the thread that calls stop. It only works today because the interrupt does the real job.

The batch list is static as well. It is harmless while exactly one worker exists, but an ArrayList shared by two threads is not. Once I let a worker keep sending after stop, there is a real window where an old worker is still flushing while a new Monitor's worker starts. If both use one static list, they race on add and clear. So the list becomes a final instance field, and runnable becomes a volatile instance field. The queue stays static on purpose: producers add to it through a static method and know nothing of instances, and a LinkedBlockingQueue is safe for any number of consumers.

For the shutdown itself, I considered dropping the interrupt and letting the worker notice runnable on its own. That would make stop take up to timeout milliseconds, ten seconds by default, just to leave a poll. Keeping shutdownNow is better. The interrupt still ends the wait at once, and the catch simply stops being the end of the story. After the loop, whether it ended by the flag or by the interrupt, run calls a new flush step in place of the sleep. The sleep has to go regardless. flush restores the interrupt flag, so a sleep right after it would throw immediately and log a spurious error.

flush first clears the thread's interrupt status and remembers it. A pending interrupt is exactly what stop leaves behind, and a JMS send on an interrupted thread may well fail. That would make the final batch the one most likely to be lost. Once the sends are done, the status is restored in a finally block, so the executor still sees a thread that was asked to stop.

Next, flush takes a snapshot of the queue size and polls at most that many records. Each record goes into the list, and it sends whenever the list reaches the threshold. A last send covers the remainder. The bound matters because producers do not stop when the monitor does. Without it, a busy caller could keep the final phase running forever. Records offered after the snapshot stay in the static queue, where a later Monitor will pick them up. flush then logs at info how many records it handed to send, counting both what was already in the list and what it drained. When the sender is null, which is the case whenever neither a sender nor both brokerURL and queueName were set, the final sends fail just as every earlier batch does. That is no worse than today.

The literal 100 now shows up in two places, the loop and flush, so I pull it into one constant, BATCH_SIZE. The threshold value does not change. The Chinese comment in the loop that states the threshold of 100 remains accurate.

stop has to wait for all of this before it tears anything down. After shutdownNow it calls awaitTermination with a new shutdownTimeout, 5,000 ms by default, with a getter and setter next to the ones for timeout. Only after that does it destroy the cached connection of a sender that init built. Today the destroy can run while the worker is still in a send. With a real final flush, that overlap would become the normal case rather than a rare one.

If the wait times out, stop logs a warning and goes on to destroy the connection anyway. A stuck broker must not hang shutdown forever. If the calling thread is itself interrupted while waiting, stop restores that interrupt and logs it rather than swallowing it. A second call to stop is harmless: shutdownNow on a terminated executor does nothing, and awaitTermination returns at once.

init sets runnable back to true before it submits the worker, so stopping one Monitor no longer disables the next one. Resetting the flag does open a new case. If init is called again on an instance whose worker is still alive, two workers would share that instance's list. init therefore refuses with a warning while its executor exists and has not terminated.

That rule also covers a stop whose wait timed out. The old worker may still be flushing, so a re-init of the same instance is refused until it finishes. A brand new Monitor has its own flag and list and can start at once. I am leaving the sender handling in init alone.

The catch in run now logs at info without the stack trace, because the interrupt is now the expected path and not a failure. Its comment is rewritten, since "not sent" stops being true. The example comment in run gains the third way a partial batch leaves the list, and the comments on list and runnable are rewritten because both of their old statements become false.

For callers, addServiceMonitorMsg is untouched. The test client sets only queueName, so it gets no sender, sets timeout to 200, calls init and then stop. It keeps working: stop now returns once the worker has drained and ended, which with nothing to send is immediate. A test should pin down a few things. Records offered just before stop are handed to the sender, in batches no larger than 100. A second Monitor started after one was stopped actually sends. A second init on a running instance does not start a second worker. And stop returns within shutdownTimeout even when a send blocks.

@@ -37,24 +37,30 @@
 	private static BlockingQueue<ServiceMonitorMsg> queue = new LinkedBlockingQueue<ServiceMonitorMsg>();
 
 	/**
-	 * Batch buffer, filled and cleared by the worker through run and send; static, so it is shared
-	 * by all instances.
-	 */
-	private static List<ServiceMonitorMsg> list = new ArrayList<ServiceMonitorMsg>();
+	 * Batch buffer, filled and cleared by this instance's worker through run, send and flush; one
+	 * per instance, so a worker still flushing after stop never shares it with a newer Monitor.
+	 */
+	private final List<ServiceMonitorMsg> list = new ArrayList<ServiceMonitorMsg>();
 
 	/** 队列消息读取等待时间 */
 	protected long timeout = 10 * 1000;
 
+	/** How long stop waits, in ms, for the worker to send what is left before it returns */
+	protected long shutdownTimeout = 5 * 1000;
+
+	/** Number of records in the list that makes run and flush send a batch */
+	private static final int BATCH_SIZE = 100;
+
 	private AMQSender amqSender;// 消息发送队列
 
 	/** true when init built the sender, whose cached broker connection stop then closes */
 	private boolean defaultSender = false;
 
 	/**
-	 * stop sets this false and nothing here resets it, so a Monitor started after any stop leaves
-	 * its loop at once.
-	 */
-	private static boolean runnable = true;
+	 * Loop flag of this instance's worker: init sets it true, stop sets it false. Volatile, as it
+	 * is written by the thread calling stop and read by the worker.
+	 */
+	private volatile boolean runnable = true;
 
 	private ExecutorService executorService;
 
@@ -68,6 +74,14 @@
 
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+	}
+
+	public long getShutdownTimeout() {
+		return shutdownTimeout;
+	}
+
+	public void setShutdownTimeout(long shutdownTimeout) {
+		this.shutdownTimeout = shutdownTimeout;
 	}
 
 	public AMQSender getAmqSender() {
@@ -160,15 +174,15 @@
 				if (null != sm) {
 					list.add(sm);
 					// Example: with 250 records queued, batches go out at 100 and 200; the
-					// remaining 50 stay in the list until it reaches 100 or a poll times out
-					// empty.
+					// remaining 50 stay in the list until it reaches BATCH_SIZE, a poll times
+					// out empty, or stop ends the loop and flush sends them.
 					do {
 						sm = queue.poll();
 						if (null != sm) {
 							list.add(sm);
 						}
 						//在客户端缓存消息，向上层发送。阈值 = 100 
-						if (list.size() >= 100) {
+						if (list.size() >= BATCH_SIZE) {
 							send();
 						}
 					} while (null != sm);
@@ -179,16 +193,40 @@
 			}
 		} catch (InterruptedException e) {
 			// stop's shutdownNow interrupts the blocked poll and lands here, ending the loop;
-			// records still in the list or queue are not sent.
-			log.error("[Monitor][run] Interrupted: ", e);
-		}
-		
-		try{
-		 Thread.sleep(10);
-		}catch(Exception e){
-			log.error("[Monitor][run] ", e);
-		}
-
+			// this is the normal way out, and flush below still sends what is pending.
+			log.info("[Monitor][run] Interrupted, flushing pending messages");
+		}
+		flush();
+
+	}
+
+	/**
+	 * Final step of the worker once its loop ends: sends what is left in the list and what was
+	 * queued when the flush began, in batches of at most BATCH_SIZE. Records offered while it runs
+	 * stay in the queue for a later Monitor, so busy producers cannot keep it going.
+	 */
+	private void flush() {
+		// A pending interrupt from stop could make the broker send fail, so it is cleared for the
+		// final sends and restored afterwards.
+		boolean interrupted = Thread.interrupted();
+		int pending = queue.size();
+		int flushed = list.size();
+		try {
+			ServiceMonitorMsg sm;
+			for (int i = 0; i < pending && null != (sm = queue.poll()); i++) {
+				list.add(sm);
+				flushed++;
+				if (list.size() >= BATCH_SIZE) {
+					send();
+				}
+			}
+			send();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		log.info("[Monitor][flush] {} pending messages handed to send", flushed);
 	}
 
 	/**
@@ -198,6 +236,10 @@
 	@PostConstruct
 	public void init() {
         log.info("[Monitor][init] start...");
+		if (null != executorService && !executorService.isTerminated()) {
+			log.warn("[Monitor][init] worker still running, init ignored");
+			return;
+		}
 		if (null == amqSender) {
 			if (null != brokerURL && null != queueName) {
 				amqSender = AMQSender.getDefaultAMQSender(brokerURL, queueName);
@@ -207,6 +249,7 @@
 		} else {
 			log.debug("[Monitor][init] amqSender ok");
 		}
+		runnable = true;
 		executorService = Executors.newSingleThreadExecutor();
 		executorService.submit(this);
 		// shutdown only refuses new tasks; the submitted run keeps going until runnable turns
@@ -219,6 +262,15 @@
 		runnable = false;
 		if (null != executorService){       
             executorService.shutdownNow();
+			// Wait for run to flush what is pending before the connection below is closed.
+			try {
+				if (!executorService.awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS)) {
+					log.warn("[Monitor][stop] worker did not finish within {} ms", shutdownTimeout);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.warn("[Monitor][stop] interrupted while waiting for the worker");
+			}
 		}
 		// getDefaultAMQSender installs a CachingConnectionFactory, a SingleConnectionFactory
 		// subclass, so the cast holds; an injected sender's factory is left to its owner.
